When a newly authenticated user presses back on the invite-code screen, this activity does nothing to move them on to profile completion, so the sign-up flow can stop half way. Code that opens the screen should be able to ask, per call, that back continues to profile completion with the same auth and third-party info and closes the invite screen. Without that request, everything must behave as it does today, including for existing Java callers.

`start` is the routing point after authentication. It puts the auth and third-party info into a bundle, then opens either `FillInviteCodeActivity` or `CompleteUserInfoActivity` with it. On the direct route the user reaches profile completion at once. On the invite route that depends on what happens on the invite screen, and this activity has no back handling of its own. Back therefore goes to whatever `TSActivity` inherits or defines, which probably just closes the screen. The user is already authenticated by then, but their bundle goes no further.

I want this to be opt-in. Some callers may rely on back returning to the screen underneath, and I would have to check whether `TSActivity` does anything special on back before changing it for everyone. So `start` gets a fourth parameter, `continueOnBack`, which defaults to `false`. The register screen calls `start` from Java through `Companion` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps that three-argument form available, so the call compiles and behaves as before.

The option has to outlive the `start` call, so it travels as an extra on the activity's intent. A field would be lost if the system recreated the activity, while the intent is kept. I put the extra on the intent rather than in `bundle`, because the else branch passes `bundle` straight to `CompleteUserInfoActivity`, which has no use for it. On that route the option has no effect, since there is no invite screen to go back from.

The header comment promises that the bundle is forwarded unchanged, but `intent.extras` would now contain the extra as well. `getFragment` therefore removes the key before it builds the fragment, and `onBackPressed` removes it before moving on. `intent.extras` returns a copy, so removing the key in `getFragment` does not erase it from the intent, and a later back press can still read it. If the extras are null or the flag is false, `onBackPressed` calls `super` and returns.

Take a user with `inviter == 0` while the invite block is enabled. With `start(context, auth, null)`, back runs the inherited handling today. Under the new code `getBoolean` yields `false` and the same inherited handling runs. With `start(context, auth, null, true)`, which is not possible today, back opens `CompleteUserInfoActivity` with the auth info and the null third-party entry, and then finishes the invite screen. If `inviter` is 7 instead, both calls go directly to `CompleteUserInfoActivity` with the same bundle.

A test should pin down four things: the default call leaves back to the inherited handling, the opted-in call starts profile completion and finishes the activity, neither the fragment arguments nor the forwarded bundle contains the extra key, and the three-argument Java form still compiles. It still has to be checked whether the toolbar's back button goes through `onBackPressed`. If it finishes the activity directly, it will not follow the option. If the fragment handles back itself through `TSActivity`, an opted-in call bypasses that handling, which is another reason to keep the default off.

@@ -2,7 +2,8 @@
  * Routes a freshly authenticated user either to the invite-code screen or straight to profile
  * completion, and hosts that screen's fragment. The start method packs the auth and third-party
  * info into one bundle. That same bundle becomes the fragment's arguments and is later forwarded
- * unchanged to CompleteUserInfoActivity, whichever route is taken.
+ * unchanged to CompleteUserInfoActivity, whichever route is taken. The back-press option travels
+ * only in this activity's own intent and is taken out before the bundle is handed on.
  */
 package com.evratix.thinksnsplus.modules.home.mine.invite.filinvitecode
 
@@ -29,11 +30,33 @@
     }
 
     override fun getFragment(): FillInviteCodeFragment {
-        return FillInviteCodeFragment.newInstance(intent.extras)
+        // intent.extras is a copy, so the option stays in the intent for onBackPressed.
+        val arguments = intent.extras
+        arguments?.remove(BUNDLE_CONTINUE_ON_BACK)
+        return FillInviteCodeFragment.newInstance(arguments)
+    }
+
+    override fun onBackPressed() {
+        val userInfoBundle = intent.extras
+        if (userInfoBundle == null || !userInfoBundle.getBoolean(BUNDLE_CONTINUE_ON_BACK)) {
+            super.onBackPressed()
+            return
+        }
+        // The caller asked for back to skip the invite step instead of leaving the flow.
+        userInfoBundle.remove(BUNDLE_CONTINUE_ON_BACK)
+        CompleteUserInfoActivity.start(this, userInfoBundle)
+        finish()
     }
 
     companion object {
-        fun start(context: Context, authBean: AuthBean, thridInfoBean: ThridInfoBean?) {
+        private const val BUNDLE_CONTINUE_ON_BACK = "bundle_continue_on_back"
+
+        /**
+         * @param continueOnBack true if pressing back on the invite screen should go on to profile
+         * completion; it has no effect when the invite screen is skipped.
+         */
+        @JvmOverloads
+        fun start(context: Context, authBean: AuthBean, thridInfoBean: ThridInfoBean?, continueOnBack: Boolean = false) {
             val systemConfigBean = SystemRepository.getSystemConfig(context)
             val bundle = Bundle()
             bundle.putParcelable("bundle_third_info", thridInfoBean)
@@ -44,6 +67,7 @@
             if (systemConfigBean.invite != null && systemConfigBean.invite.isEnable && authBean.user != null && authBean.user.inviter == 0) {
                 val intent = Intent(context, FillInviteCodeActivity::class.java)
                 intent.putExtras(bundle)
+                intent.putExtra(BUNDLE_CONTINUE_ON_BACK, continueOnBack)
                 context.startActivity(intent)
             } else {
                 CompleteUserInfoActivity.start(context, bundle)
